The birthday screen check reads the laid-out rows into a map keyed by employee name. If the screen shows the same person twice, the second row silently replaces the first and the comparison can still pass. The existing comment admits this. Rows the adapter holds but has not laid out are never read either, and a row with an empty name would only show up as an odd map entry.

The check should fail clearly in each of these cases, so that duplicated, blank or missing birthday rows cannot hide behind the map comparison.

Today the test starts the birthday screen and walks `list.getChildCount()` children of the `RecyclerView`. For each child it puts the `empName` text as key and the `empDob` text as value into a `HashMap`, then compares that map with the four expected entries. The comment above the loop says it plainly: a repeated name overwrites the earlier row. The comparison is order-free, which is wanted, but it is also blind to repeats.

A concrete case shows the gap. Suppose the screen lays out five rows: Anita Sharma with "Today", Ravi Kumar with "DOB : " plus `inDays(5)`, Vikram Singh, Meera Nair, and a second Ravi Kumar row with the same label. The map still ends up with exactly four entries equal to `expected`, so `assertEquals(expected, rows)` passes while the screen shows a duplicated employee. If the second Ravi row carried a different date, the test would report the wrong date for Ravi rather than a duplicate, which points the reader at the wrong problem.

The second blind spot is the loop bound. It counts laid-out children, not the adapter's items. If the adapter held five birthdays and only four were laid out, the loop would read four. The map could still equal `expected`, and the fifth entry would never be examined. A blank name is a smaller case: a row whose `empName` is empty would go into the map under the key "", and the failure would be a confusing map diff rather than a statement about a nameless row.

I want the comparison to stay a map comparison, because ignoring order is right for this screen. The fix is to make building the map strict. `Map.put` already returns the previous value for a key, so asserting that it returns null turns an overwrite into a failure with a message naming the employee. Before the loop, I compare the adapter's `getItemCount()` with `getChildCount()` so that every item the adapter holds is among the rows read. Each name is also checked to be non-blank after trimming. I need `assertNotNull` first so that a missing adapter gives a readable message instead of a null pointer. That adds static imports for `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses.

I also considered counting rows against `expected.size()` instead of the adapter. That would catch the five-versus-four case only when the extra row is laid out, and it ties the count to this one data set. Comparing with the adapter checks what the list itself claims to hold, and the map equality then covers which names appear. Another option was collecting rows into a list of pairs and comparing sorted lists. That works, but it changes the shape of `expected` and loses the simple name-to-label reading. Keeping the map and refusing overwrites is the smaller step.

I move the collection into a private static helper beside `inDays`. The test body then reads as "collect the shown rows, compare them", and the strictness lives in one place with its own doc comment. The comment above the call has to change, because it currently says a repeated name would overwrite the earlier row, which becomes false. The file header describes the test as comparing each visible row. I extend that description so it mentions that duplicates, blank names and rows not laid out now fail.

Under the new lines, the duplicated-Ravi example fails on the fifth put with "Employee name shown twice: Ravi Kumar". The five-items-four-rows example fails before any row is read, with "Not every birthday row is laid out" and the counts 5 and 4. The present data has four distinct, non-blank names, all laid out, so it gives the same map as before, and the `assertEquals(expected, rows)` line and the greetings checks after it are untouched.

One edge remains. The adapter-count check assumes the list is short enough that every item is laid out in the test host. With four birthdays that is very probably the case. If the data ever grows past the visible height, the check will say so openly rather than letting rows go unexamined, and that is the behaviour I want. Nothing else in the file depends on the loop, and the `modifyDateFormat` test and `inDays` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the birthday screen as a logged-in employee and compares each visible row's name and date
- * label with the expected ones. Today's birthday reads "Today", and later ones read "DOB : " plus
+ * label with the expected ones. A name shown twice, a blank name, or an adapter item that is not
+ * laid out as a row fails the check instead of being hidden by the comparison.
+ * Today's birthday reads "Today", and later ones read "DOB : " plus
  * the day and short month that inDays computes. It then checks that the same visit stored wedding
  * and joining greetings in GreetingsAccess. A second test calls GreetingsAdapter.modifyDateFormat
  * directly to check the "MM-dd" key it builds from a day/month string.
@@ -8,6 +10,9 @@
 package com.ralvivan.hrms.activities.birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,14 +41,9 @@
     public void celebrationsAreStoredAndTheBirthdaysShown() throws Exception {
         Activity screen = host.start(new Intent(login("E101", "pass123"), CelebrityHome.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Rows are keyed by the employee name in a HashMap, so the comparison ignores display
-        // order, and a repeated name would overwrite the earlier row.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.empName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.empDob)).getText().toString());
-        }
+        // Rows are keyed by the employee name, so the comparison ignores display order; a repeated
+        // or blank name, or an adapter item that is not laid out, fails while the rows are read.
+        Map<String, String> rows = shownRows(list);
         Map<String, String> expected = new HashMap<>();
         expected.put("Anita Sharma", "Today");
         expected.put("Ravi Kumar", "DOB : " + inDays(5));
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Reads each laid-out row of the list into a map from employee name to date label. A name that
+     * appears twice fails the test instead of overwriting the earlier row, as does a blank name, and
+     * the number of laid-out rows must match the adapter's item count so that no row is left out.
+     */
+    private static Map<String, String> shownRows(RecyclerView list) {
+        assertNotNull("The birthday list has no adapter", list.getAdapter());
+        assertEquals("Not every birthday row is laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.empName)).getText().toString();
+            String dob = ((TextView) row.findViewById(R.id.empDob)).getText().toString();
+            assertFalse("Row " + i + " shows no employee name", name.trim().isEmpty());
+            assertNull("Employee name shown twice: " + name, rows.put(name, dob));
+        }
+        return rows;
+    }
+
+    /**
      * Formats today plus the given days as "dd/MMM" in English, so five days after 3 March gives
      * "08/Mar", the text that follows "DOB : " in a row.
      */
